When an image page fails to load its picture, for example because the network drops for a moment, it shows the dark error background and stays that way until its view is built again, even if the user swipes away and back or returns to the screen. A failed page should try again when it is next shown to the user, without flashing blank. Owners that want to should be told whether each load succeeded or failed, while existing listeners keep working unchanged, taps included. Resetting a page should also stop any load still running, so no picture turns up afterwards.

The only place this fragment starts a load is onActivityCreated. It picks the URL if there is one, otherwise a resource id greater than 0, hands the request to Picasso with background_dark as the error image, and forgets about it. Nothing records whether the picture arrived. That is the root of the problem: the page cannot react to a failure because it never learns of one.

The cost is easy to see in a pager. A page whose load fails sits on background_dark for as long as its view lives, because onActivityCreated does not run again merely because the user swipes back to the page or returns to the screen. A brief network drop therefore becomes a lasting dark page, although a second attempt a few seconds later would probably work.

So the first thing I need is the outcome. Picasso's into has a form that takes a Callback with onSuccess and onError, and I use it for both URL and resource loads. From it I keep a small load state with four values: idle 0, running 1, done 2 and failed 3. A plain boolean for failure would serve the retry alone, but I also need to know whether a load is still running, both to avoid starting a second one and to know whether there is anything to cancel.

When to retry is the main design choice. Tapping a failed page to reload it is tempting, since the photo tap handler already exists, but taps belong to the owner: the home screen builds its pages with a click listener, and a failed advert that swallowed the tap would change what its owner gets today. A timer would spend network traffic on pages nobody is looking at. Retrying when the page is shown again needs no new gesture and makes at most one new attempt for each return to the page.

A page can come back in two ways. The pager switches to it, which the support library's pager adapters signal through setUserVisibleHint, or the whole screen resumes, which reaches onResume. I handle both, and in onResume I check getUserVisibleHint so that off-screen neighbours do not all reload at once. The hint defaults to true for a fragment outside a pager, so a standalone page also retries on resume. The pager adapter on the home screen probably passes the hint on in the usual way, but that still has to be checked; if it does not, the resume path still covers a return to the screen.

Take a page with a non-empty imageUrl whose first load fails. Under the present lines it shows background_dark, and when the user swipes away and back no code here runs for it, so it stays dark. Under the new lines the state goes from 0 to 1 when the load starts and to 3 when onError arrives. When setUserVisibleHint(true) comes, the state goes back to 1 and a fresh request starts; if that one succeeds the state is 2, and later returns do nothing.

A retry also has to look right. Without a placeholder, Picasso clears the target while a new request runs, so the dark page would blink to empty and perhaps back to dark. When the previous state is failed I therefore set background_dark as the placeholder, which keeps the page steady until the result is in. The first load still has no placeholder, so its appearance does not change.

Ordering matters around into. If the picture is in Picasso's memory cache, the callback runs before into returns. If I set the running state after the call, it would overwrite the done state and the page would look busy for good. So the state becomes running immediately before into, and the callback is free to move it on.

An exception is a different matter from a failed load. With imageUrl set to a single space, TextUtils.isEmpty is false, Picasso rejects the blank path with an exception, and today that is logged and the view stays empty. It is still logged under the new lines, and the state is put to 0 rather than 3, because a request that cannot even be started would fail in the same way every time the page is shown. With an empty URL and an imageResId of -1 nothing is loaded today, and loadImage likewise returns without a request and leaves the state at 0.

Tracking the outcome makes reset more important. Today reset clears the drawable and drops the reference, but it does not tell Picasso to stop, so a load in flight can still put a picture into a view that has just been cleared. The home screen calls reset on its pages itself, so this is not only a teardown matter. The new callback also holds the fragment strongly while a request runs, which is another reason to cancel. Since onDestroyView goes through reset, both routes are covered by one place.

I do the cancelling in its own method with its own try block, ahead of the existing cleanup. If it shared the existing try, an exception while cancelling would skip the recycling and the clearing of the drawable, and the reverse order could skip the cancel. It contacts Picasso only when the state is running, and it always puts the state back to idle, so a page that has been reset cannot later retry. As a second safeguard, the result handler compares the callback's target with the current photoView and ignores a result for a view the page has let go of.

Owners may want the outcome too, for instance to skip an advert that has no picture. Adding methods to OnImageAdvPagerFragmentListener would break every class that implements it, so I put them in a second interface that extends it, and the fragment checks whether its listener is also of that type. Both newInstance methods keep their signatures, and a listener that implements only the existing interface gets the same two callbacks as before. The outcome is reported for every attempt, so an owner may hear of several failures and then a success; the documentation has to say so.

In merging the two Picasso chains into one method I also drop the inner conditional that falls back to the default picture address. It sits inside a branch that has already established that imageUrl is not empty, so the fallback can never be chosen. Removing it changes no result and leaves the HttpUtil import without a use, so that goes as well. The order of preference, URL first and then resource id, stays as it is.

Tests should pin down a few things: that a failed load followed by the page being shown leads to exactly one new request, that a running or finished load leads to none, and that resuming with the hint set to false does not retry. They should also check that reset during a load cancels it and leaves nothing to retry, that a late result for an old view reaches no listener, and that a listener with only the old interface still gets its tap on a failed page.

@@ -10,14 +10,16 @@
 import android.widget.ImageView;
 
 import com.caltevel.www.R;
-import com.drabeno.http.HttpUtil;
 import com.roger.quickviewpage.photoview.PhotoView;
 import com.roger.quickviewpage.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Pager page that shows one image, either from a URL or a drawable resource id, and reports taps
- * and view readiness to an optional listener.
+ * and view readiness to an optional listener. An image that failed to load is tried again when the
+ * page is next shown to the user.
  */
 public class ImageAdvPagerFragment extends Fragment {
 	private PhotoView photoView;
@@ -25,6 +27,13 @@
 	// The image resource id supplied by caller user
 	private int imageResId = -1;
 
+	// How far loading has got; only a page in LOAD_FAILED is loaded again when it is shown.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+
 	OnImageAdvPagerFragmentListener listener = null;
 
 	public ImageAdvPagerFragment() {
@@ -41,7 +50,7 @@
 
 	/**
 	 * Builds a page for a drawable resource; onActivityCreated loads it only when resId is greater
-	 * than 0.
+	 * than 0. The listener may be an OnImageLoadListener to hear how each load ends.
 	 */
 	public static ImageAdvPagerFragment newInstance(int resId,
 			OnImageAdvPagerFragmentListener l) {
@@ -56,7 +65,7 @@
 
 	/**
 	 * Builds a page for a remote image URL; a URL argument takes precedence over a resource id in
-	 * onCreate.
+	 * onCreate. The listener may be an OnImageLoadListener to hear how each load ends.
 	 */
 	public static ImageAdvPagerFragment newInstance(String imgUrl,
 			OnImageAdvPagerFragmentListener l) {
@@ -70,10 +79,25 @@
 	}
 
 	/**
-	 * Releases the shown image and clears the view, URL and resource id; any exception is logged
-	 * so teardown goes on.
+	 * Stops a running load, so no image reaches the view afterwards, and leaves nothing to retry.
+	 */
+	private void cancelLoad() {
+		if (photoView != null && loadState == LOAD_RUNNING) {
+			try {
+				Picasso.with(photoView.getContext()).cancelRequest(photoView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loadState = LOAD_IDLE;
+	}
+
+	/**
+	 * Cancels a running load, releases the shown image and clears the view, URL and resource id;
+	 * any exception is logged so teardown goes on.
 	 */
 	public void reset() {
+		cancelLoad();
 		try {
 			if (photoView != null) {
 				// The drawing cache has to be enabled before getDrawingCache can return a bitmap
@@ -99,19 +123,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the page's image, for the first time or as a retry after a failure.
+	 */
+	private void loadImage() {
 		try {
+			final RequestCreator request;
 			// A URL wins over a resource id; with neither set, nothing is loaded and the view
 			// stays empty.
 			if (!TextUtils.isEmpty(imageUrl)) {
-				Picasso.with(getActivity())
-				.load(!TextUtils.isEmpty(imageUrl) ? imageUrl : HttpUtil
-						.buildResourceUrl("/Public/image/default.png")).error(R.drawable.background_dark).into(photoView);
-
+				request = Picasso.with(getActivity()).load(imageUrl);
 			} else if (imageResId > 0) {
-				// Both branches show background_dark if loading fails.
-				Picasso.with(getActivity()).load(imageResId).error(R.drawable.background_dark).into(photoView);
-			}
+				request = Picasso.with(getActivity()).load(imageResId);
+			} else {
+				return;
+			}
+
+			if (loadState == LOAD_FAILED) {
+				// Keeps the error image up during a retry instead of blanking the page.
+				request.placeholder(R.drawable.background_dark);
+			}
+			// Set before into, which reports a cached image before it returns.
+			loadState = LOAD_RUNNING;
+			request.error(R.drawable.background_dark)
+					.into(photoView, new ImageLoadCallback(this, photoView));
 		} catch (Exception e) {
+			// A load that cannot be started would fail the same way again, so it is not retried.
+			loadState = LOAD_IDLE;
 			e.printStackTrace();
 		}
 
@@ -161,13 +202,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages beside the current one wait until the pager shows them.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
+	}
+
+	private void retryFailedLoad() {
+		if (loadState == LOAD_FAILED) {
+			loadImage();
+		}
+	}
+
+	private void onLoadFinished(PhotoView target, boolean loaded) {
+		// A late result for a view that was already let go says nothing about the current one.
+		if (target != photoView) {
+			return;
+		}
+		loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+
+		if (listener instanceof OnImageLoadListener) {
+			if (loaded) {
+				((OnImageLoadListener) listener).onImageLoaded(target);
+			} else {
+				((OnImageLoadListener) listener).onImageLoadFailed(target);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// reset runs before super so the view is still attached while its image is released.
+		// reset runs before super so the view is still attached while its load is cancelled and
+		// its image is released.
 		reset();
 		super.onDestroyView();
 	}
@@ -187,6 +268,29 @@
 			// The listener is read at tap time, so one set after the view was built is still used.
 			if(fragment.listener != null)
 				fragment.listener.onPhotoTapped();
+		}
+	}
+
+	/**
+	 * Passes the result of one load to the fragment, along with the view it was meant for.
+	 */
+	static class ImageLoadCallback implements Callback {
+		final ImageAdvPagerFragment fragment;
+		final PhotoView target;
+
+		ImageLoadCallback(final ImageAdvPagerFragment fragment, final PhotoView target) {
+			this.fragment = fragment;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			fragment.onLoadFinished(target, true);
+		}
+
+		@Override
+		public void onError() {
+			fragment.onLoadFinished(target, false);
 		}
 	}
 
@@ -200,4 +304,16 @@
 		 */
 		void onImageViewReady(ImageView imageView);
 	}
+
+	/**
+	 * Optional extension for owners that also want to know how loading ends. Every attempt is
+	 * reported, so several failures may come before a success.
+	 */
+	public interface OnImageLoadListener extends OnImageAdvPagerFragmentListener {
+		void onImageLoaded(ImageView imageView);
+		/**
+		 * The view shows the error image; the page tries again when it is next shown.
+		 */
+		void onImageLoadFailed(ImageView imageView);
+	}
 }
